Each self-update saves the package under a new file name built from the current seconds timestamp, and nothing ever deletes the earlier packages. Every update the user installs therefore leaves a full copy of an old installer in the app's storage. The waste grows with each release, and the updater only checks that storage is mounted, not how much space is free.

After a download succeeds, older update packages from earlier runs should be removed, leaving only the new one for the installer. Problems during this cleanup must never stop or delay the install.

Today `startUpdate` builds the target name as "app_update_newversion_" plus `DateUtils.currentTimeSeconds()` plus ".apk" and passes it to `ApkDownloader.download`. The comment above that line says plainly that an earlier package is kept unless two downloads start within the same second. Once the file exists, the method sends the completion broadcasts, posts the toast and calls `installApk`. Nothing anywhere removes a previous `app_update_newversion_*.apk`. Each run therefore adds a whole APK to the download location, and none of those files is ever reclaimed.

The timestamped name is deliberate and I want to keep it. It stops a new download from overwriting a package the installer or an earlier notification might still be reading in the middle of a run. The cleanup should only happen once the new package is safely on disk. So the right time is after `file.exists()` returns true and before `installApk(file)`. The fix is not a fixed file name, and it is not deleting files before the download starts. That second option would throw away the only usable package if the new download then failed and ended in the "下载失败，请重试" toast.

I don't know where `ApkDownloader` puts its files. The third argument "apk" is probably a subdirectory or type hint, but I shouldn't depend on that. The returned `File` does tell me the directory, though. I will use `file.getParentFile()` as the place to clean and the returned file's own name as the one to keep. That way the cleanup follows the downloader wherever it writes, and I never guess at a path.

To decide what counts as an old package, I will pull the prefix "app_update_newversion_" and the suffix ".apk" into two constants. The file name construction and the cleanup filter will both use them, so they cannot drift apart. The names that get built stay exactly the same character for character. For example, timestamp 1700003600 still gives "app_update_newversion_1700003600.apk". Nothing that reads or shows those paths sees a difference.

The filter takes a file only if its name starts with the prefix, ends with the suffix and is not the name being kept. Anything else in that directory stays untouched, so other downloads or files that share the folder are safe. A name like "app_update_newversion_1700000000.apk.tmp" does not end in ".apk" and is left alone. That matters if the downloader ever writes temporary files beside the final one. I also check `isFile()` before deleting, in case something odd such as a directory happens to match the pattern.

Take one example. Say the download directory holds "app_update_newversion_1700000000.apk" from an earlier update, and a new run writes "app_update_newversion_1700003600.apk". Today both files stay after the run, and a third update would leave three. With the change, the first file is deleted and the second is kept and handed to `installApk`. In the edge case the comment mentions, two runs start in the same second and produce the same name. Then the kept name equals the candidate's name, so the filter rejects it and the file the installer needs is never deleted.

Failure handling is the most important part. The whole body of `run()` sits inside a `catch (Exception e)` that posts "下载失败，请重试". If the cleanup threw from `listFiles`, probably only as a `SecurityException`, that would jump straight into the catch. The user would see a download failure and the install would be skipped, even though the package downloaded fine. So the helper catches `SecurityException` itself and calls `printStackTrace`, which matches how the catch block reports errors. A `null` from `listFiles` (I/O error, not a directory) and a `false` from `delete()` are both ignored. The helper returns nothing, because no caller needs a count, and the install goes ahead either way.

One side effect needs thought. Each earlier successful run sent a `sendNotificationBroadcast` carrying that run's `file.getAbsolutePath()`. If that older notification is still in the shade after cleanup, it points at a file that no longer exists. I think that is acceptable, because the older package is an outdated version the user should not install over the new one anyway. Still, I need to check how the notification tap handler behaves with a missing path. Probably it just fails to open the installer. The new notification, the toast and the direct `installApk` call all refer to the file that is kept.

I'm leaving `installApk` alone. It still builds the content URI through `FileProvider.getUriForFile` with the ".fileprovider" authority for the new file, and that file is never one of the deleted ones. The order of broadcasts, the toast texts, the `downloadId++` numbering and the hard-coded `1, 1` arguments of the completion auto-cancel broadcast all stay as they are. That broadcast looks inconsistent with `downloadId`, but it has nothing to do with storage and should not come along with this work.

The single caller builds the updater with a context and a handler and then calls `startUpdate(url)`. The public constructor and method keep their signatures, so that code compiles and behaves as before, except that stale packages now disappear. The new helper is private, and the constants are private static, so no other class comes to depend on them.

Using a `FilenameFilter` anonymous class fits the file, which already uses anonymous `Runnable`s and an anonymous `Thread` subclass rather than lambdas. It only needs one more `java.io` import next to `java.io.File`. I'm not adding a logging dependency; the unused `tag` field stays as it is. The class comment at the top says what `startUpdate` does, so it needs a sentence about the cleanup. The comment next to the file name line also has to change. Its claim that an earlier package is kept will stop being true after a successful download, although it stays true while the download is running and when the download fails.

A test should set up a temporary directory with two old `app_update_newversion_*.apk` files, one unrelated file and one same-prefix file with a different suffix. It should then call the cleanup with a new package as the file to keep. Only the two old packages should be gone. The kept file, the unrelated file and the differently suffixed file must remain. A second case should pass a kept file whose parent is missing, or a directory `listFiles` cannot read, and check that the call returns normally. That protects the rule that cleanup never turns a finished download into the "download failed" toast.

Last, the cleanup runs on the worker thread started by `startUpdate`, alongside the download itself. It does no UI work, so it needs no trip through `handler`. Deleting a few files is cheap next to the download that just finished, so the order of what the user sees hardly changes.

@@ -4,7 +4,8 @@
  * the system installer. Toasts are posted through the supplied Handler so they run on its thread
  * rather than on the worker. Any exception ends in a single "download failed" toast. downloadId
  * numbers the completion notifications and grows by one for each successful download on this
- * instance.
+ * instance. After a successful download, update packages left over from earlier runs in the same
+ * directory are deleted so that only the newest package stays on disk.
  */
 package com.dratara.app.xgapp.update2;
 
@@ -22,9 +23,14 @@
 import com.dratara.app.xgapp.common.UiUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ApkUpdater {
     private final String tag = "ApkUpdate";
+    // Every update package is named PACKAGE_PREFIX + seconds timestamp + PACKAGE_SUFFIX; the
+    // cleanup below relies on this pattern to find packages from earlier runs.
+    private static final String PACKAGE_PREFIX = "app_update_newversion_";
+    private static final String PACKAGE_SUFFIX = ".apk";
     private final AppContext appContext = AppContext.getInstance();
     private final Context context;
     private final Handler handler;
@@ -52,6 +58,39 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes update packages from earlier runs that sit next to keep. Only files matching the
+     * package name pattern are touched, and keep itself is never deleted. Failures are swallowed
+     * so that a cleanup problem never stops the installation of the new package.
+     */
+    private void deleteStalePackages(File keep) {
+        try {
+            File dir = keep.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            final String keepName = keep.getName();
+            File[] stale = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(PACKAGE_PREFIX)
+                            && name.endsWith(PACKAGE_SUFFIX)
+                            && !name.equals(keepName);
+                }
+            });
+            if (stale == null) {
+                return;
+            }
+            for (File old : stale) {
+                if (old.isFile()) {
+                    old.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public void startUpdate(final String downloadUrl) {
@@ -93,8 +132,9 @@
                     // 通知：开始下载
                     UiUtils.sendAutoCancelBroadcast(context, appName, "新版本正在下载中...", downloadId, 0);
                     // The seconds timestamp gives each download its own file name, so an earlier
-                    // package is kept unless two downloads start within the same second.
-                    String filename = "app_update_newversion_" + DateUtils.currentTimeSeconds() + ".apk";
+                    // package is not overwritten while the new one is downloading. Earlier packages
+                    // are deleted only after this download has completed.
+                    String filename = PACKAGE_PREFIX + DateUtils.currentTimeSeconds() + PACKAGE_SUFFIX;
                     ApkDownloader apkDownloader = new ApkDownloader();
                     File file = apkDownloader.download(downloadUrl, filename, "apk");
 
@@ -109,6 +149,9 @@
                                 UiUtils.showToast(context, appNameFinal + " 下载完成，请在通知栏点击安装");
                             }
                         });
+                        // Keep only the package just downloaded; packages from earlier updates are
+                        // outdated and would otherwise pile up in storage.
+                        deleteStalePackages(file);
                         installApk(file);
                     }
                 } catch (Exception e) {
